The course list on the introduction "more" page mixes live and recorded courses in one run. A student who wants only one kind has to read the type label on every row. The list should be able to show only live or only recorded courses, and to go back to showing everything. The choice should survive further pages and refreshes. A tap must still identify the right course in everything loaded so far. The screen should also be able to learn which choice is active and how many loaded courses each choice covers. Until a choice is made, nothing changes.

The adapter holds everything it has received in courseRecList and treats that list as the screen. getItemCount returns its size, binding reads the element at the adapter position, and a tap reads the same element again and hands it to the listener with that position. Row number and list index are the same thing, so there is no room for showing a part of what is loaded.

The adapter already knows the two kinds apart. Binding tests getType() == 1 and writes 直播课 on the row when that holds. The comment above the test gives 1 for live and 2 for recorded. So the information a student would sort by reaches every row, but only as a label to read. What I need is to use the same distinction when deciding which rows exist.

One way is to let the screen filter its own list before calling update. I don't like that, because update appends pages. The screen would have to filter each page on its way in, keep the rejected courses somewhere, and replay everything whenever the student changes the choice. The adapter already keeps all the loaded courses, so it is the natural place to hold the choice as well.

Inside the adapter, the obvious form is a second list of beans containing only the matching courses. That is enough for binding but awkward for taps, because the listener also gets a position. I would have to look the bean up again in the full list. indexOf depends on how the bean defines equality, and if the same course arrives on two pages it would return the first occurrence. I therefore keep a list of indexes into courseRecList, shownPositions. Each shown row then knows exactly which loaded entry it stands for.

That leads to the one real decision in the contract: which position a tap reports while the list is narrowed. The screen that uses this adapter hands update its own courseRecBeanList and passes a listener to the constructor. A listener of that kind may well use the position to index the list it kept, though I would still have to check that. Reporting the index among all loaded courses keeps such code correct under every choice. Reporting the visible row would quietly point it at another course. I write this meaning down on the listener method.

A small example shows the difference. Say four courses are loaded with types 1, 2, 1, 2. Today there are four rows, and a tap on the second reports the recorded course at index 1 with position 1. With no choice made, the new code builds the indexes 0, 1, 2, 3 and reports exactly the same. With live only, the indexes are 0 and 2 and there are two rows. A tap on the second row then reports the third loaded course with position 2. Passing the row number 1 there would have named a recorded course.

The rule for what counts as live has to be the one binding uses, or a row could be let through as recorded and still carry the live label. I move the comparison into isLive and call it from both places. Recorded means not live, rather than type 2, because binding sends every other type to its else branch. A course with an unexpected type 3 would thus be found under recorded, and it never falls out of both choices.

When no choice is made, the matching method returns true without reading the bean at all. The default path therefore does no new work on the course objects, and the index list mirrors courseRecList one to one. Every existing call gets the same rows in the same order, with the same positions on a tap. That is what keeps the current screen unaffected.

Paging is where a filter usually goes wrong. update appends the new page, and on one path it calls clear() first. In both cases I rebuild the indexes from the whole of courseRecList after addAll and before notifyDataSetChanged, so the two lists never disagree when the view asks for a count. The choice itself is a separate field that update does not touch, so it holds through a refresh and through later pages. Rebuilding everything is a plain loop over an in-memory list, and the full notification already rebinds all visible rows, so computing only the tail would gain little.

Changing the choice rebuilds and notifies in the same way, but only when the value really differs. Selecting the tab that is already selected should not make the whole list rebind. A value that is none of the three constants is treated as showing everything. I prefer that to an exception, because a wrong tab index then costs the student a filter and not the page.

A tap that lands just after a switch is a case I want to be sure of. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, and the existing check already drops such taps. So the lookup in shownPositions only runs with a position that belongs to the current index list, and the extra indirection brings no new out-of-range case.

Narrowing also creates a state the list did not have before: courses are loaded, yet no row is shown. The screen may want to give an empty hint there, or ask for another page, since a page with no matching course adds no rows and scrolling alone may not trigger more loading. For that the adapter offers a count of loaded courses per choice, next to a getter for the active one. The count covers only what has been loaded so far, and the comment says so, because it must not be read as a total from the server.

getItemCount becomes the size of the index list. Its present null check on courseRecList has nothing left to protect, since shownPositions is created with the adapter and is final. The comments need attention too. The header describes the second listener argument simply as the position, and the holder's comment names what onClick reads from the adapter. Both would be incomplete, so I bring them in line.

A test should load types 1, 2, 1, 2 and check for each choice the item count, the loaded count and the reported bean and position on a tap. It should then add a page while live only is active and check that just its live courses appear, and that going back to everything restores all rows in loading order. One case with type 3 should pin that it appears under recorded. Another should check that an adapter that never receives a choice reports the row number itself as the position.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended courses (CourseRecBean) in a RecyclerView, using the same item layout as the
  * other course lists here. Rows arrive page by page through update, and each bind fills a
- * ButterKnife-bound holder. A tap is reported to onItemListener with the bean first and the
- * position second. Each time a holder is created, the adapter also reads the current user from the
+ * ButterKnife-bound holder. The rows can be narrowed to live or recorded courses through
+ * setCourseFilter; every loaded course is shown by default. A tap is reported to onItemListener
+ * with the bean first and the position among all loaded courses second. Each time a holder is
+ * created, the adapter also reads the current user from the
  * user info DAO and keeps that user's class name in gradleName.
  */
 package com.evvarix.xtk.student.adapter;
@@ -36,6 +38,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Shows every loaded course; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the courses that are labelled as live.
+     */
+    public static final int FILTER_LIVE = 1;
+    /**
+     * Shows only the courses that are labelled as recorded, which is every course that is not
+     * live.
+     */
+    public static final int FILTER_RECORDED = 2;
+
+    /**
      * Public, and also set through the constructor and setOnItemListener; the last assignment
      * wins, and null silences taps.
      */
@@ -43,10 +59,23 @@
 
 
     public interface OnItemListener{
+        /**
+         * position counts all loaded courses, hidden ones included, so it does not depend on the
+         * active filter. Without a filter it equals the row that was tapped.
+         */
         void onItemClick(CourseRecBean courseModel,int position);
     }
     Context context;
+    /**
+     * Every course loaded so far, whether the active filter shows it or not.
+     */
     private List<CourseRecBean> courseRecList;
+    /**
+     * One entry per visible row: the index in courseRecList of the course shown there, in
+     * ascending order. Rebuilt whenever courseRecList or courseFilter changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int courseFilter = FILTER_ALL;
     /**
      * Reloaded on every onCreateViewHolder, so it reflects the stored user as of the latest holder
      * creation; it stays null when the query returns no user.
@@ -66,9 +95,76 @@
                 }
             }
             courseRecList.addAll(courseRecModels);
+            // The filter stays as chosen, so a new page only adds the rows that match it.
+            refreshShownPositions();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the rows to one kind of course, or shows all of them again. The choice also applies
+     * to courses that arrive later through update.
+     *
+     * @param filter FILTER_ALL, FILTER_LIVE or FILTER_RECORDED; any other value shows everything
+     */
+    public void setCourseFilter(int filter){
+        int newFilter = FILTER_ALL;
+        if (filter == FILTER_LIVE || filter == FILTER_RECORDED){
+            newFilter = filter;
+        }
+        if (newFilter == courseFilter){
+            return;
+        }
+        courseFilter = newFilter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getCourseFilter(){
+        return courseFilter;
+    }
+
+    /**
+     * Counts the courses loaded so far that the given filter would show, whichever filter is
+     * active. Pages that have not been loaded yet are not included.
+     */
+    public int getLoadedCount(int filter){
+        int count = 0;
+        for (CourseRecBean course : courseRecList){
+            if (matchesFilter(course, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        for (int i = 0; i < courseRecList.size(); i++){
+            if (matchesFilter(courseRecList.get(i), courseFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CourseRecBean course, int filter){
+        if (filter == FILTER_LIVE){
+            return isLive(course);
+        }
+        if (filter == FILTER_RECORDED){
+            return !isLive(course);
+        }
+        return true;
+    }
+
+    /**
+     * Decides both the label of a row and the filter it falls under, so the two always agree.
+     */
+    private boolean isLive(CourseRecBean course){
+        //1直播2录播
+        return course.getType() == 1;
+    }
+
     //Konstruktor
     public CourseIntroductionMoreAdapter(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
@@ -98,9 +194,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         //设置数据绑定
-        CourseRecBean courseRecModel = courseRecList.get(position);
-        //1直播2录播
-        if (courseRecModel.getType() == 1){
+        CourseRecBean courseRecModel = courseRecList.get(shownPositions.get(position));
+        if (isLive(courseRecModel)){
             //直播课
             holder.tvClassType.setText("直播课");
             holder.tvClassType.setSelected(false);
@@ -150,11 +245,12 @@
 
     @Override
     public int getItemCount() {
-        return courseRecList == null ? 0 : courseRecList.size();
-    }
-
-    /**
-     * Non-static so onClick can read the adapter's courseRecList and onItemListener; the fields
+        return shownPositions.size();
+    }
+
+    /**
+     * Non-static so onClick can read the adapter's courseRecList, shownPositions and
+     * onItemListener; the fields
      * are package-private because the binding class assigns them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,7 +290,10 @@
             // the list with -1.
             int position = getAdapterPosition();
             if (onItemListener != null && position != RecyclerView.NO_POSITION){
-                onItemListener.onItemClick(courseRecList.get(position),position);
+                // Report the index among all loaded courses, not the visible row, so that it
+                // names the same course under every filter.
+                int loadedPosition = shownPositions.get(position);
+                onItemListener.onItemClick(courseRecList.get(loadedPosition),loadedPosition);
             }
         }
     }
